An ActivityInjectionListener accepts any activity with any id. A wrong pairing only fails later, as a ClassCastException inside onContextAvailable. By then the stack trace points at the callback, not at the code that built the listener. The same happens with a null activity, which later fails inside the callback.

A listener whose activity cannot be cast to the type its id selects should be refused when it is built, with a message naming the id, the expected type and the actual one. Correct pairings, including out-of-range ids used with a OneCommentActivity, must keep working exactly as they do now.

Today the constructor stores `i` and `activity` without checking either. All the checking happens in `onContextAvailable`, where a switch on `id` casts `this.activity` to one of twenty-three `Hilt_` base types and calls `inject()`. The class comment says this outright: a mismatch between the id and the activity's runtime class only shows up when the callback fires, as a `ClassCastException`. The constructor's own comment says nothing ties `i` to the activity's type.

That is the weakness. The listener is a deferred action. It is built in one place and registered, and the context-available event arrives later from somewhere else. When the cast fails, the stack trace runs through the callback dispatch, not through the code that chose the wrong id. The exception message names the two classes involved, but it cannot say which id was used or why that type was expected. A null activity is no better. The cast of null succeeds, and `inject()` is then invoked on null, so the failure is a bare null-pointer error inside the callback.

All the information needed to reject a bad pairing exists at construction. The mapping from id to type is fixed and fully known. So I want the constructor to compute the expected type for `i` and throw an `IllegalArgumentException` when `activity` is not an instance of it. The message should carry the id, the expected class name and the actual class name, or "null".

To make that check possible I need the mapping as data, not only as a sequence of casts. I am adding a private static helper that returns the `Class<?>` for a given id. It uses a switch expression with the same twenty-two numbered cases and the same default as `onContextAvailable`. I considered replacing the casting switch with this helper plus a reflective call, but `inject()` is declared separately on each generated base class with no common interface, so a cast per type is still required. Keeping both switches means the table exists twice. I am marking each switch with a comment pointing at the other so they stay in step. A test can enforce that cheaply: build a listener for each id from 0 to 22 with a matching activity and fire the callback.

The default branch needs care. Any id outside 0 to 21, negatives included, currently treats the activity as `Hilt_OneCommentActivity`. Some caller may be relying on that, for example by passing 22 or some other sentinel for the comment screen. Rejecting out-of-range ids would break such a caller even though its pairing works today. So the helper's default also returns `Hilt_OneCommentActivity.class`, and only the type relationship is checked, not the numeric range. An id like 99 paired with a `OneCommentActivity` subclass still constructs and still injects.

Some examples. With id 5 and an activity that extends `Hilt_NewBookActivity`, the present code builds the listener without complaint. When the context becomes available, it throws `ClassCastException` casting to `Hilt_SearchNewActivity`. With the new code the constructor throws `IllegalArgumentException` stating that id 5 requires `Hilt_SearchNewActivity` and naming the activity's actual class, and no listener is ever registered. With id 3 and an activity extending `Hilt_NewBookActivity`, both versions construct normally and call `inject()` once on the callback.

The null case is the one caller-visible difference beyond the earlier failure. `Class.isInstance(null)` is false, so a null activity is now rejected at construction with an `IllegalArgumentException` whose message ends in "null". Previously it produced a null-pointer failure later. No correct caller can pass null, because injection into nothing can never succeed, so moving that failure earlier costs nothing legitimate. I am stating it in the task anyway, because the exception type a faulty caller sees changes.

Nothing about `onContextAvailable` changes in behaviour. It still casts exactly once, calls `inject()` exactly once, and ignores the context argument. After a successful construction its casts cannot fail, because the same mapping was already checked. The public fields `id` and `activity` keep their names, types and finality, and the constructor keeps its signature, so the class stays source-compatible for anything that builds or reads it.

Several comments become false and need mending. The class header says a mismatch throws `ClassCastException` when the callback runs. The constructor comment says nothing ties the id to the type, and the field comment on `activity` states the requirement without saying when it is enforced. The comment on the default branch should also say that the constructor has already confirmed the activity is a `Hilt_OneCommentActivity` for such ids. `Hilt_OrderLogisticsListActivity` lives in this package and is already referenced without an import, so its class literal needs none. Every other type already has an import.

For tests, I want several cases pinned down. Each id from 0 to 21 paired with its own type constructs and injects. An out-of-range id, both positive and negative, constructs with a comment activity and fails with a mismatched one. A mismatched pairing throws `IllegalArgumentException` from the constructor, with a message containing the id and both class names. A null activity throws the same exception type.

@@ -2,8 +2,8 @@
  * Runs dependency injection for one of twenty-three activity types once a context becomes
  * available. Each listener is built with an activity and an integer id. When onContextAvailable
  * fires, the id picks which Hilt_ base type the activity is cast to before inject() is called on
- * it. The id and the activity's runtime class must match, or the cast throws ClassCastException
- * when the callback runs.
+ * it. The id and the activity's runtime class must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a bad pairing never reaches the callback.
  */
 package com.seldetra.order.activity;
 
@@ -39,27 +39,68 @@
 public final class ActivityInjectionListener implements ContextAvailableCallback {
   /**
    * Selects the cast target in onContextAvailable. Values 0 to 21 each map to one type, and any
-   * other value falls to the default branch.
+   * other value falls to the default branch, which selects Hilt_OneCommentActivity.
    */
   public final int id;
   /**
-   * The activity to inject into. Its runtime type must extend the type that id selects.
+   * The activity to inject into. Its runtime type must extend the type that id selects; the
+   * constructor enforces this.
    */
   public final AppCompatActivity activity;
 
   /**
-   * Stores both values as given. Nothing ties i to the activity's type, so a mismatch only shows
-   * up when the callback fires.
+   * Stores both values after checking that the activity is an instance of the type that i selects.
+   *
+   * @throws IllegalArgumentException if the activity is null or does not extend that type
    */
   public ActivityInjectionListener(AppCompatActivity activity, int i) {
+    Class<?> expected = expectedType(i);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("id " + i + " requires an activity of type "
+          + expected.getName() + " but got "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.id = i;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the Hilt_ base type that onContextAvailable casts to for the given id. Must stay in
+   * step with the switch there, including its default branch.
+   */
+  private static Class<?> expectedType(int id) {
+    return switch(id) {
+      case 0 -> Hilt_OrderLogisticsListActivity.class;
+      case 1 -> Hilt_EmptyOrderCashierActivity.class;
+      case 2 -> Hilt_CalendarAchievementActivity.class;
+      case 3 -> Hilt_NewBookActivity.class;
+      case 4 -> Hilt_ScanNonSpecifiedTypeActivity.class;
+      case 5 -> Hilt_SearchNewActivity.class;
+      case 6 -> Hilt_AccountSecurityActivity.class;
+      case 7 -> Hilt_RealNameAuthorizationActivity.class;
+      case 8 -> Hilt_AccountSafeActivity.class;
+      case 9 -> Hilt_AuthorDetailsActivity.class;
+      case 10 -> Hilt_DeviceInfoActivity.class;
+      case 11 -> Hilt_IntegralListActivity.class;
+      case 12 -> Hilt_LogoutAccount2RetainActivity.class;
+      case 13 -> Hilt_MyFavoritesListActivity.class;
+      case 14 -> Hilt_PersonalInfoCheckActivity.class;
+      case 15 -> Hilt_PersonalMaterialDownloadActivity.class;
+      case 16 -> Hilt_ThumbUpCommentsActivity.class;
+      case 17 -> Hilt_UserMemberCodeBenefitsActivity.class;
+      case 18 -> Hilt_CardPackagesActivity.class;
+      case 19 -> Hilt_FamilyCardRecordActivity.class;
+      case 20 -> Hilt_LuckyDrawRecordsActivity.class;
+      case 21 -> Hilt_PersonalIntegralSuccessfullyDetailActivity.class;
+      default -> Hilt_OneCommentActivity.class;
+    };
   }
 
   @Override // contextaware.ContextAvailableCallback
   public final void onContextAvailable(Context context) {
     // Each call casts once and calls inject() once. For example, id 5 casts to
-    // Hilt_SearchNewActivity. The context argument is never read.
+    // Hilt_SearchNewActivity. The context argument is never read. This switch must match
+    // expectedType, which the constructor has already used to check the activity's type.
     switch(id) {
       case 0 -> ((Hilt_OrderLogisticsListActivity) this.activity).inject();
       case 1 -> ((Hilt_EmptyOrderCashierActivity) this.activity).inject();
@@ -84,7 +125,7 @@
       case 20 -> ((Hilt_LuckyDrawRecordsActivity) this.activity).inject();
       case 21 -> ((Hilt_PersonalIntegralSuccessfullyDetailActivity) this.activity).inject();
       // Covers every id outside 0 to 21, negatives included, so any unmatched id treats the
-      // activity as Hilt_OneCommentActivity.
+      // activity as Hilt_OneCommentActivity; the constructor has confirmed that it is one.
       default -> ((Hilt_OneCommentActivity) this.activity).inject();
     }
   }
